The raw material summary keeps four id/name pairs (category, variety, producer, classify), but each half can only be set on its own. The issue screen picks these one level after another, so the bean can easily end up with a new id beside an old name, or with a variety and producer that belong to a category that is no longer chosen. The bean should let a caller choose a level's id and name together, drop the lower choices that no longer fit, and say whether all four levels are filled in. Existing getters and setters must keep working.

Today the bean is a plain holder. Each of rawCategoryId, rawCategoryName, rawVarietyId, rawVarietyName, rawProducerId, rawProducerName, rawClassifyId and rawClassifyName has its own getter and setter and nothing else. The field comment already warns that the setters change one half of a pair without the other and that callers have to keep each pair in step. The bean gives callers no help with that, so the rule lives only in a comment.

The issue activity fills these fields step by step. Its category setter takes one id, the variety setter takes one name, and so on. In other branches it blanks single fields with empty strings, for example the category name, the variety id and the producer name. It also checks the classify, category and producer ids before it lets the user go on. The picker for level three is opened with the current variety id, so the levels probably form a chain: category, then variety, then producer, then classify. The wiki lookup in the base service also takes category, variety and producer ids in that order, which points the same way. When a higher level changes, the lower choices are stale. Today every caller has to know which fields to reset.

I want the bean to own this rule. I will add one setter per level that takes both the id and the name: setRawCategory, setRawVariety, setRawProducer and setRawClassify. Each one writes both fields of its level and then clears every level below it. I will build the cascade by having each setter call the next one down with null arguments. setRawCategory calls setRawVariety(null, null), which calls setRawProducer(null, null), which calls setRawClassify(null, null). Each setter then states only its own level and its direct child, so the order of the chain is written down once, in the methods themselves.

I could have changed the existing single-field setters to clear the lower levels instead. That would quietly change what the issue activity gets today. For example, after setRawCategoryId(rawIdOne) it goes on to set other fields and expects them to stay set. It would also change behaviour for Gson, if Gson ever went through setters, which it does not. The existing setters must stay exactly as they are, so the new behaviour lives only in new methods that callers opt into.

I clear to null rather than to the empty string the activity uses. A field of a freshly deserialized or newly constructed bean is null until it is set, as the header comment says, so a cleared level looks the same as a level that was never chosen. Callers that read these values hand them to TextView.setText, which accepts null, test them with an emptiness check that treats null and "" alike, or pass them on, as the wiki lookup and the level-three picker do. So the choice does not break the setText calls or the emptiness checks the program makes with the getters.

Besides the setters, callers need a way to ask whether every level is filled in. The activity currently makes three separate emptiness checks before moving on. I will add isRawSelectionComplete, which returns true only when all eight fields hold text. It uses a small private hasText helper that returns false for null and for a string of length zero, matching the emptiness check the callers already use. I will not trim here, because a name of only spaces would count as filled for the callers too, and the helper should agree with them. I will also add clearRawSelection, which is simply setRawCategory(null, null) and resets the whole chain in one call.

Here is an example. A bean holds category "c1"/"A", variety "v1"/"B", producer "p1"/"C" and classify "k1"/"D". Under the present lines the only option is setRawCategoryId("c2"). That leaves the name "A" next to id "c2", and it leaves "v1"/"B" and the rest in place, so a later wiki lookup would send "c2", "v1" and "p1" together. Under the new lines, setRawCategory("c2", "E") leaves category "c2"/"E" and nulls for all three lower levels. isRawSelectionComplete then returns false until the user picks the variety, producer and classify again. If the same bean instead gets setRawProducer("p2", "F"), category and variety stay as they were, producer becomes "p2"/"F", classify becomes null/null, and isRawSelectionComplete is false.

For a second example, start from a new bean. Calling setRawCategory("c1", "A"), setRawVariety("v1", "B"), setRawProducer("p1", "C") and setRawClassify("k1", "D") in that order makes isRawSelectionComplete return true. Calling them in reverse order leaves only the category set, because each higher setter wipes what came below it. That is the intended rule: a lower choice only means something under its parent. The javadoc will say this so nobody is surprised.

There are edge cases. A combined setter can be called with a null id and a real name, or the other way round. The bean stores what it is given and does not second-guess it. isRawSelectionComplete will simply report false. setRawClassify is the bottom of the chain, so it clears nothing. Calling a combined setter with the values the level already holds still clears the levels below. I accept that, because it keeps the rule simple and callers only call these methods when the user makes a new pick. minPrice and providerNum have nothing to do with the chain and are never touched.

Comments have to change too. The header comment says the class has only plain getters and setters, which will no longer be true. I will reword it to mention the paired setters and the completeness check, while still saying that fields may be null until set. The field comment above the ids says callers must keep each pair in step. I will keep the warning for the single-field setters and point to the paired ones as the way to avoid the problem.

A unit test should pin down the cascade at each level. Setting the category must null all six lower fields. Setting the variety must null producer and classify but leave the category alone. Setting the producer must null only classify. Setting the classify must leave the three upper levels unchanged. The test should check that isRawSelectionComplete is false when any one of the eight fields is null or empty and true when all hold text, and that clearRawSelection nulls all eight while minPrice and providerNum survive. It should also confirm that the existing single-field setters still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw material's summary as received in JSON: a minimum price, a providerNum string, and
  * id/name pairs for its category, classify, producer and variety. RawProductVoBean nests one of
- * these as rawProvideVo and prints only that object in its toString. The class has only plain
- * getters and setters, so any field may be null until it is set.
+ * these as rawProvideVo and prints only that object in its toString. Besides plain getters and
+ * setters, the class offers paired setters that write a level's id and name together and clear the
+ * levels below it (category, then variety, then producer, then classify), plus a check that all
+ * four levels are filled in. Any field may still be null until it is set.
  */
 package cn.teltevex.app.jinsu.house.issue.model;
 
@@ -26,8 +28,10 @@
     @SerializedName("providerNum")
     private String providerNum;
     /**
-     * Each id below is paired with a name field. The setters change one without the other, so
-     * callers must keep each pair in step.
+     * Each id below is paired with a name field. The single-field setters change one without the
+     * other, so callers using them must keep each pair in step. The paired setters
+     * (setRawCategory, setRawVariety, setRawProducer, setRawClassify) write both halves at once
+     * and reset every lower level to null.
      */
     @SerializedName("rawCategoryId")
     private String rawCategoryId;
@@ -72,6 +76,16 @@
         this.rawProducerId = rawProducerId;
     }
 
+    /**
+     * Sets the producer id and name together and clears the classify level below it, since a
+     * classify chosen for another producer no longer applies.
+     */
+    public void setRawProducer(String rawProducerId, String rawProducerName) {
+        this.rawProducerId = rawProducerId;
+        this.rawProducerName = rawProducerName;
+        setRawClassify(null, null);
+    }
+
     public String getRawCategoryName() {
         return rawCategoryName;
     }
@@ -86,6 +100,15 @@
 
     public void setRawClassifyId(String rawClassifyId) {
         this.rawClassifyId = rawClassifyId;
+    }
+
+    /**
+     * Sets the classify id and name together. Classify is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void setRawClassify(String rawClassifyId, String rawClassifyName) {
+        this.rawClassifyId = rawClassifyId;
+        this.rawClassifyName = rawClassifyName;
     }
 
 
@@ -121,6 +144,16 @@
         this.rawCategoryId = rawCategoryId;
     }
 
+    /**
+     * Sets the category id and name together and clears the variety, producer and classify
+     * levels, which only make sense under the category they were chosen for.
+     */
+    public void setRawCategory(String rawCategoryId, String rawCategoryName) {
+        this.rawCategoryId = rawCategoryId;
+        this.rawCategoryName = rawCategoryName;
+        setRawVariety(null, null);
+    }
+
     public String getRawVarietyId() {
         return rawVarietyId;
     }
@@ -128,4 +161,36 @@
     public void setRawVarietyId(String rawVarietyId) {
         this.rawVarietyId = rawVarietyId;
     }
+
+    /**
+     * Sets the variety id and name together and clears the producer and classify levels below
+     * it. The category is left unchanged.
+     */
+    public void setRawVariety(String rawVarietyId, String rawVarietyName) {
+        this.rawVarietyId = rawVarietyId;
+        this.rawVarietyName = rawVarietyName;
+        setRawProducer(null, null);
+    }
+
+    /**
+     * Resets all four levels to null. minPrice and providerNum are not touched.
+     */
+    public void clearRawSelection() {
+        setRawCategory(null, null);
+    }
+
+    /**
+     * Returns true only when the id and name of every level (category, variety, producer and
+     * classify) hold text; a null or empty value on any of them gives false.
+     */
+    public boolean isRawSelectionComplete() {
+        return hasText(rawCategoryId) && hasText(rawCategoryName)
+                && hasText(rawVarietyId) && hasText(rawVarietyName)
+                && hasText(rawProducerId) && hasText(rawProducerName)
+                && hasText(rawClassifyId) && hasText(rawClassifyName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
